Every click handler built by this class takes a bare number that picks which adapter behaviour runs, and nothing checks that the adapter passed alongside it is the one that branch expects. A wrong pairing builds without complaint and only fails with a ClassCastException when a user first taps the row, far from the place where it was wired up. I want wrong pairings to fail as soon as the handler is created, with a message that names the expected adapter. I also want the types to have readable names. Correct pairings must behave exactly as they do today.

The class is one View.OnClickListener that serves five different adapters. The constructor stores an adapter, a position and an int type. All the real work is in onClick, which switches on the type. Case 0 casts the adapter to BookEditActivity.PeriodAdapter, case 1 to RecycleListAdapter, case 2 to WageListAdapter, case 3 to HourStatisticsHourAmountAdapter, and the default branch to HourStatisticsShiftAdapter. The javadoc on the type field already admits the weak spot: a mismatched adapter makes the click throw ClassCastException. Nothing stops that mismatch from being built, and nothing reports it until somebody taps.

That is the cause I want to remove. The type and the adapter are supplied together at construction, but the only check that ties them together is an implicit cast that runs later, in another call stack, triggered by a user. A developer who copies one of the adapter lines and forgets to change the number ends up with a list that looks fine and crashes on its first tap. The stack trace then points into onClick, not at the line that created the handler.

Take a concrete case. Suppose a WageListAdapter mistakenly passes type 4. Today the constructor stores it. The first click falls into the default branch and fails with a ClassCastException, because a WageListAdapter is not a HourStatisticsShiftAdapter. After the change, the constructor looks up the class the default branch expects and sees that the adapter is not an instance of it. It throws IllegalArgumentException with the text "Click type 4 expects an adapter of" followed by the fully qualified name of HourStatisticsShiftAdapter, then "but got" and the WageListAdapter class name. That happens in onBindViewHolder, where the mistake actually is.

Correct pairings must not notice any of this. The shift adapter probably constructs the handler with type 4 and its own instance. The lookup returns HourStatisticsShiftAdapter for it, isInstance succeeds, and the fields are stored as before. A click at position 3 still reaches the default branch and hands 2 to onSectionToggle, and position 8 still hands over 6. The same holds for the period, recycle, wage and hour-amount adapters with types 0 to 3.

I want one source of truth for which class each type expects. So I add a private static helper, expectedAdapterClass, whose switch mirrors the one in onClick exactly. Types 0 to 3 map to their adapter classes, and its default maps to HourStatisticsShiftAdapter. Keeping a default there, rather than a case for 4 that throws on anything else, matters. The header comment and onClick both say that any type other than 0 to 3 toggles a shift section. A shift adapter built with type 5 works today, and it must keep working. If the helper rejected unknown types, that would be a behaviour change the task does not ask for.

I did consider replacing the int with an enum, or having each adapter pass its own strategy object. Both would remove the mismatch by construction. But every caller passes a plain int literal today, and this work stays inside this one class. Changing the constructor's signature would break all five call sites. Named int constants give the readability without touching the signature. The callers keep compiling with their literals, and they can move to the names later at their own pace. The constants are compile-time static finals, so the existing case labels in onClick can use them directly. That keeps the two switches visibly in step: TYPE_PERIOD, TYPE_RECYCLE, TYPE_WAGE, TYPE_HOUR_AMOUNT, and TYPE_SHIFT for the default.

What I deliberately leave at click time are the listener casts. Case 0 casts the period listener to DayPickListener. Case 1 casts the recycle listener to ListenerDispatcher and its target to RecycleActivity. Case 2 casts the wage listener to PageActionListener and its target to WageActivity. These listeners are public fields on the adapters, and they are probably assigned by the owning activity after the adapter exists, possibly after binding has started. At construction the field may well still be null. Checking it then would either reject valid setups or prove nothing, so those casts stay where they are. The header comment should say so, so that nobody reads the new check as covering them.

A null adapter is an edge case. Today a null adapter survives construction, and the first click throws a NullPointerException when it reads the listener field through the cast reference. With the check, Class.isInstance(null) is false, so construction throws IllegalArgumentException and the message ends in "null". Every caller probably passes this, so that path never fires in practice. It is simply the natural result of the instance check, not a separate guard.

Some comments become false and need mending. The field javadoc on type promises a ClassCastException on click for a mismatched adapter. That is no longer how a mismatched adapter fails, so it needs to describe the constants, the default-to-shift rule and the construction-time check instead. The file's header comment gains a sentence on when the adapter is checked and why the listener is not. The existing description of each branch stays accurate and stays as it is. The inline comments inside case 0 and case 1 about the listener casts remain true, because those casts are unchanged.

Ordering inside the constructor matters a little. I run the check before assigning any field, so a rejected handler never exists in a half-built state. The exception carries the type number as well as both class names, because the number is the thing the caller most likely got wrong.

The type names also make the adapter classes easier to read. The call site in HourStatisticsShiftAdapter passes 4, while the default branch handles everything else. Naming 4 as TYPE_SHIFT and documenting that other values are treated the same way makes that implicit rule explicit. Nothing about how 4 is handled changes.

A test should pin down both sides. For each of the five pairings, constructing with the matching adapter must succeed. Clicking with the listener set must reach the same callback with the same position as before, including the shift mapping: position 0 gives -1, 6 and 7 both give 5, and 8 gives 6. For a mismatch, such as a RecycleListAdapter with TYPE_WAGE, construction must throw IllegalArgumentException whose message contains "expects an adapter of". A shift adapter with an out-of-range type such as 9 must still construct and toggle sections. A null adapter must be rejected at construction. A test should also confirm that an adapter whose listener is still null at construction is accepted, and that a later click does nothing.

@@ -3,7 +3,9 @@
  * given at construction. Type 0 selects a period day, 1 offers to restore a recycled item, 2 opens
  * a wage record's detail dialog, 3 toggles an hour-amount section, and any other type toggles a
  * shift section. Each branch casts the adapter and its listener to the concrete classes that type
- * expects, and does nothing when the adapter has no listener.
+ * expects, and does nothing when the adapter has no listener. The adapter's class is checked against
+ * the type when the listener is built, so a mismatched pairing fails where it is wired up instead
+ * of on the first click; the adapter's listener is still cast on click, since it may be set later.
  */
 package app.mine.listeners;
 
@@ -31,15 +33,38 @@
 import ui.callbacks.PageActionListener;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Selects a period day; the adapter must be a BookEditActivity.PeriodAdapter. */
+    public static final int TYPE_PERIOD = 0;
+    /** Offers to restore a recycled item; the adapter must be a RecycleListAdapter. */
+    public static final int TYPE_RECYCLE = 1;
+    /** Opens a wage record's detail dialog; the adapter must be a WageListAdapter. */
+    public static final int TYPE_WAGE = 2;
+    /** Toggles an hour-amount section; the adapter must be a HourStatisticsHourAmountAdapter. */
+    public static final int TYPE_HOUR_AMOUNT = 3;
+    /**
+     * Toggles a shift section; the adapter must be a HourStatisticsShiftAdapter. Any type not
+     * listed above is handled the same way.
+     */
+    public static final int TYPE_SHIFT = 4;
+
     private final RecyclerView.Adapter adapter;
     private final int position;
     /**
-     * Selects the branch in onClick; the adapter passed with it must be of the class that branch
-     * casts to, or the click throws ClassCastException.
+     * Selects the branch in onClick; one of the TYPE constants, with any other value treated as
+     * TYPE_SHIFT. The constructor rejects an adapter that is not of the class that branch casts to.
      */
     private final int type;
 
+    /**
+     * @throws IllegalArgumentException if the adapter is null or not of the class the type expects
+     */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " expects an adapter of "
+                    + expected.getName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
@@ -48,7 +73,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_PERIOD:
                 BookEditActivity.PeriodAdapter periodAdapter = (BookEditActivity.PeriodAdapter) adapter;
                 BookEditActivity.PeriodAdapter.OnPeriodClickListener listener = periodAdapter.listener;
                 if (listener != null) {
@@ -57,7 +82,7 @@
                     dispatcher.onItemSelected(position);
                 }
                 break;
-            case 1: {
+            case TYPE_RECYCLE: {
                 RecycleListAdapter recycleAdapter = (RecycleListAdapter) adapter;
                 RecycleListAdapter.ItemClickListener clickListener = recycleAdapter.listener;
                 if (clickListener != null) {
@@ -82,7 +107,7 @@
                 }
                 break;
             }
-            case 2:
+            case TYPE_WAGE:
                 WageListAdapter wageAdapter = (WageListAdapter) adapter;
                 WageListAdapter.OnItemClickListener wageListener = wageAdapter.listener;
                 if (wageListener != null) {
@@ -101,7 +126,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_HOUR_AMOUNT:
                 HourStatisticsHourAmountAdapter amountAdapter = (HourStatisticsHourAmountAdapter) adapter;
                 HourStatisticsHourAmountAdapter.HourAmountToggleListener amountListener = amountAdapter.toggleListener;
                 if (amountListener != null) {
@@ -109,6 +134,7 @@
                 }
                 break;
             default: {
+                // TYPE_SHIFT and any unknown type.
                 HourStatisticsShiftAdapter shiftAdapter = (HourStatisticsShiftAdapter) adapter;
                 int pos = position;
                 HourStatisticsShiftAdapter.OnItemClickListener shiftListener = shiftAdapter.listener;
@@ -127,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter class the onClick branch for the given type casts to. Mirrors the switch
+     * in onClick: unknown types fall through to the shift adapter there, and so they do here.
+     */
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case TYPE_PERIOD:
+                return BookEditActivity.PeriodAdapter.class;
+            case TYPE_RECYCLE:
+                return RecycleListAdapter.class;
+            case TYPE_WAGE:
+                return WageListAdapter.class;
+            case TYPE_HOUR_AMOUNT:
+                return HourStatisticsHourAmountAdapter.class;
+            default:
+                return HourStatisticsShiftAdapter.class;
+        }
+    }
 }
